The signature shadow treats both of its entry points identically and ignores the minimum signature scheme version it is given. A caller that asks for a v2-or-newer signature still gets JAR signatures back. The unverified certificate lookup reads and checks every entry, just like full verification, although on a device it looks only at the manifest entry. Tests that rely on either distinction cannot use the shadow today. The shadow should reject minimums above JAR, since it can only read JAR signatures. The unverified path should check only AndroidManifest.xml. Full verification should keep checking every entry. Both paths should fail on a package that has no manifest.

Today `verify` and `unsafeGetCertsWithoutVerification` both call `read(input, apkPath)` and drop `minSignatureSchemeVersion`. `read` opens the file as a verifying `JarFile` and walks every entry that is not a directory and not under META-INF/. It reads each one through so the JDK checks its digest, collects the first certificate of each `CodeSigner`, and requires the same non-empty set on every entry. The result is a `SigningDetails` tagged `SignatureSchemeVersion.JAR`. So the shadow can only ever produce JAR signatures. Still, a call with a minimum of the v2 level, or any value above the JAR constant, gets a success that claims to satisfy that minimum. A device would refuse it.

The second gap is in the unverified lookup. Its name says it collects certificates without verification. The device implementation reads only the manifest entry's signers for JAR packages. Here it is a full verification under another name. A package signed properly except for one altered resource fails both calls in the shadow. On a device it would give certificates from the unverified call and fail only the full one.

My plan is to pass the minimum and a `verifyFull` flag into `read`. The version check comes first, before the file is opened. If the minimum is above `SigningDetails.SignatureSchemeVersion.JAR`, I return an error that names the version and the path, because no JAR signature can satisfy it. After opening the jar I look up AndroidManifest.xml with `getJarEntry`. A missing manifest is an error in both modes. The unverified mode has nothing else to read, and Robolectric's own parsing probably could not handle such a package anyway. The entries to check are then either `Collections.list(jar.entries())` or a singleton list of the manifest entry. The existing META-INF/ and directory filter and the consistency check stay as they are.

I could have kept the enumeration loop and added an `if (!verifyFull && !name.equals(...)) continue` inside it. Choosing the list up front is clearer and saves walking the central directory for one entry. Reading an entry and collecting its signers becomes a small helper, `signersOf`, that throws `IOException`. That needs imports for `IOException`, `Collections` and `List`, plus a constant for the manifest name. The header comment says an unsigned or tampered package gets no signatures, and that is no longer true of the unverified call, so the comment has to describe both modes and the version limit.

Edge cases follow from these rules. A tampered manifest entry still fails the unverified call: reading it through throws a `SecurityException`, and the existing catch turns that into the "Failed to collect certificates" error. An unsigned manifest gives an empty set and hits the "No consistent certificates" error. In full mode the manifest is always among the checked entries, so `signers` can no longer be null at the end. The "No signed entries" branch stays as a harmless guard. A minimum of the JAR value or lower behaves as before.

Two examples. Take a v1-signed APK whose resource entry was modified after signing. Today both calls return an error naming the failure. With the change, `verify` still errors, but the unverified call returns a `SigningDetails` with the signer's certificate, because only AndroidManifest.xml is read. Take a correctly signed APK requested with a minimum of the v2 level. Today it succeeds with JAR signatures; with the change it returns the "No signature of scheme version ..." error without opening the file.

Callers that configure the shadow through `@Config(shadows = ...)` only get through the package archive path with signed APKs and default minimums. Their results should be unchanged. A test should pin down four behaviours: a valid signed APK gets identical signatures from both calls; a tampered non-manifest entry fails `verify` but not the unverified call; a minimum above JAR fails; and a package without a manifest fails both.

@@ -1,19 +1,25 @@
 // Stand-in for the device's APK signature reading: Robolectric on the JVM cannot read a package's
 // JAR (v1) signature (StrictJarFile needs Android's native zip), so PackageManager.getPackageArchiveInfo
 // gives no signatures. This reads the signer certificates with the JDK's verifying JarFile instead;
-// the rest of the package parsing stays Robolectric's. A package whose entries are unsigned or
-// tampered with gets no signatures. Enable it with @Config(shadows = ShadowApkSignatureVerifier.class).
+// the rest of the package parsing stays Robolectric's. Only JAR signatures are read, so a minimum scheme
+// version above JAR is an error, as is a package without AndroidManifest.xml. verify checks every entry
+// and gives no signatures to a package whose entries are unsigned or tampered with;
+// unsafeGetCertsWithoutVerification, like the device, checks only AndroidManifest.xml.
+// Enable it with @Config(shadows = ShadowApkSignatureVerifier.class).
 package com.lanbezo.stubs;
 
 import android.content.pm.Signature;
 import android.content.pm.SigningDetails;
 import android.content.pm.parsing.result.ParseInput;
 import android.content.pm.parsing.result.ParseResult;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.CodeSigner;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -24,30 +30,36 @@
 @Implements(className = "android.util.apk.ApkSignatureVerifier", isInAndroidSdk = false)
 public class ShadowApkSignatureVerifier {
 
+  private static final String ANDROID_MANIFEST = "AndroidManifest.xml";
+
   @Implementation
   protected static ParseResult<SigningDetails> verify(ParseInput input, String apkPath, int minSignatureSchemeVersion) {
-    return read(input, apkPath);
+    return read(input, apkPath, minSignatureSchemeVersion, true);
   }
 
   @Implementation
   protected static ParseResult<SigningDetails> unsafeGetCertsWithoutVerification(ParseInput input, String apkPath,
       int minSignatureSchemeVersion) {
-    return read(input, apkPath);
+    return read(input, apkPath, minSignatureSchemeVersion, false);
   }
 
-  private static ParseResult<SigningDetails> read(ParseInput input, String apkPath) {
+  // verifyFull checks every entry outside META-INF/; otherwise only AndroidManifest.xml is read, as the
+  // device does when it collects certificates without verification.
+  private static ParseResult<SigningDetails> read(ParseInput input, String apkPath, int minSignatureSchemeVersion,
+      boolean verifyFull) {
+    if (minSignatureSchemeVersion > SigningDetails.SignatureSchemeVersion.JAR) {
+      return input.error("No signature of scheme version " + minSignatureSchemeVersion + " or newer in " + apkPath
+          + "; only JAR signatures are read");
+    }
     try (JarFile jar = new JarFile(apkPath, true)) {
+      JarEntry manifest = jar.getJarEntry(ANDROID_MANIFEST);
+      if (manifest == null) return input.error("No " + ANDROID_MANIFEST + " in " + apkPath);
+      List<JarEntry> entries = verifyFull ? Collections.list(jar.entries()) : Collections.singletonList(manifest);
       Set<Certificate> signers = null;
       byte[] buf = new byte[8192];
-      for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-        JarEntry entry = e.nextElement();
+      for (JarEntry entry : entries) {
         if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) continue;
-        try (InputStream in = jar.getInputStream(entry)) {
-          while (in.read(buf) != -1) { } // reading verifies the entry against its signature
-        }
-        Set<Certificate> these = new LinkedHashSet<>();
-        CodeSigner[] codeSigners = entry.getCodeSigners();
-        if (codeSigners != null) for (CodeSigner s : codeSigners) these.add(s.getSignerCertPath().getCertificates().get(0));
+        Set<Certificate> these = signersOf(jar, entry, buf);
         if (these.isEmpty() || (signers != null && !signers.equals(these))) {
           return input.error("No consistent certificates in " + apkPath + " entry " + entry.getName());
         }
@@ -62,4 +74,15 @@
       return input.error("Failed to collect certificates from " + apkPath + ": " + e);
     }
   }
+
+  // Returns the first certificate of each signer of the entry; empty when the entry is unsigned.
+  private static Set<Certificate> signersOf(JarFile jar, JarEntry entry, byte[] buf) throws IOException {
+    try (InputStream in = jar.getInputStream(entry)) {
+      while (in.read(buf) != -1) { } // reading verifies the entry against its signature
+    }
+    Set<Certificate> these = new LinkedHashSet<>();
+    CodeSigner[] codeSigners = entry.getCodeSigners();
+    if (codeSigners != null) for (CodeSigner s : codeSigners) these.add(s.getSignerCertPath().getCertificates().get(0));
+    return these;
+  }
 }
